Building the multipart body for a card update repeats the same five-line if/else for every detail field. Each field is checked for null or empty, then a part is sent with the value or with an empty string. Some of these pairs spell out the UTF-8 charset and some do not. With this much repetition it is hard to see which fields use which charset, and easy to get one branch of a new field wrong. The field-building code should read as one short statement per field. Field names, part order, charsets and the values sent must all stay exactly as they are.

createEntity builds the body for kinghhCardService.update. After the two conditional id parts, it writes every detail.* field unconditionally. For each one it checks whether the source value is null or empty. If there is something to send, it adds a StringBody with the value; otherwise it adds a StringBody with "". Each field is the same five lines: an if, an addPart, an else, a second addPart and a closing brace. The field name appears twice and the charset argument appears twice.

That shape comes in three variants. Name, title, company, country, province, city and address are plain strings sent with Charset.forName("UTF-8") on both branches. Zip, qq, msn and web are plain strings sent through the one-argument StringBody constructor. Email, telephone, mobilephone, fax and col1 are lists: the check is size() > 0, the value is StringUtil.transformListToString of the list, and the body has no charset. The department is the odd one out. Its check trims the value, but the untrimmed value is sent, with UTF-8.

The weakness is not a wrong value today but a fragile structure. The only thing that separates the charset group from the plain group is whether a second argument appears in two places per field. A maintainer adding a field, or changing one from plain to UTF-8, has to edit both branches consistently. Nothing stops one branch from getting the charset while the other does not. The comment above the name part, which lists which fields set UTF-8, exists only because this is hard to read off the code.

What really varies per field is the part name, where the value comes from, and whether a charset is passed. I want a single private helper that takes the entity, the part name, a nullable String and a nullable Charset. It maps null or empty to "". It then calls new StringBody(text, charset) when a charset is given and new StringBody(text) when it is not. Keeping both constructor forms matters. The one-argument constructor is not the same as passing UTF-8, and switching zip, qq, msn, web or the list fields to UTF-8 would change the bytes the server receives for any non-ASCII input. That is a wire-format change the task rules out.

The helper is declared throws Exception. StringBody's charset constructor declares a checked exception, and the caller already sits inside a try whose catch turns any failure into a null entity. Letting exceptions propagate keeps that contract: a failure still drops the whole entity, update still returns false, and nothing is sent.

For the list fields I considered a second helper taking the list itself and calling transformListToString inside. I decided against it because I do not want to depend on the exact parameter type that StringUtil.transformListToString declares. The call sites already call it with the model's list fields directly, and those calls must keep compiling whatever the declared types are. So the call sites keep calling it exactly as now. I only pull the emptiness test into a small hasItems(Collection<?>) predicate. The fields already call size(), so they are collections of some kind, and Collection<?> accepts any of them without a cast. Each list field then becomes a single line: a conditional that produces either the joined string or null, passed to the text helper with no charset.

The department keeps its trim-based check inline as a conditional. It passes the untrimmed mDepartment when the trimmed length is positive and null otherwise, with the UTF-8 charset. Folding the trim into the shared helper would change the other fields: a name of only spaces is sent as spaces today and must stay that way. So the special case stays at its one call site, and the existing comment about trimming stays true.

I also want the UTF-8 Charset in one place. Today Charset.forName("UTF-8") is evaluated on every branch of every UTF-8 field. A private static final UTF_8 field holds the same Charset object and makes the UTF-8 call sites visibly different from the plain ones, which carry null. The lookup cannot fail on any runtime, so doing it once at class load adds no new failure mode.

The order of addPart calls must not change. A multipart body is a sequence, and the server may in principle care about order. I keep the one-line calls in exactly the current sequence: name, jobTitle, email, companyName, country, province, city, address, zipcode, telephone, mobilephone, fax, qq, msn, web, col1, col2. The id parts before them and the logo and slide parts after them stay untouched.

Two examples. Take a card with mName null, mQQ "12345", an empty mTelephoneList and mDepartment of three spaces. Under the present lines, detail.name gets "" with UTF-8, detail.qq gets "12345" without a charset, detail.telephone gets "" without a charset, and detail.col2 gets "" with UTF-8 because the trimmed department is empty. Under the new lines, the helper receives null with UTF_8 for the name and sends ""; "12345" with null for qq and sends it through the one-argument constructor; null for telephone, since hasItems is false, and sends "" with no charset; and null with UTF_8 for col2, since the trimmed check fails. The result is the same four parts.

Second example: mCompany is a non-ASCII string and mFaxList holds two numbers. Today the company goes out as that string with UTF-8, and fax goes out as transformListToString(mFaxList) with no charset. Afterwards the company call passes mCompany with UTF_8, and the fax call passes the joined string with null. That is the same bodies and charsets again.

There is one narrow edge where behaviour could differ. It arises if transformListToString returns null for a non-empty list. Today that null reaches the StringBody constructor, which rejects it, and the whole entity is dropped. With the helper, null becomes "". A joiner that returns null for a list with entries would be unusual, so this probably never happens. Still, it is the one case in which update would send a request instead of returning false. Every other input produces identical parts.

The caller in the data layer only calls getInstance and update(card) and looks at the boolean. It is untouched: the public surface, method names and return values stay as they are, and the new members are private. A test should build the entity for a model covering each variant: null, empty and filled strings, empty and filled lists, and a whitespace-only and a padded department. It should check each part's name, content, charset and position against the present output. It should also check that the set of parts before the logo and slide parts is unchanged.

Beyond the new helpers, the constant and the Collection import, nothing else in the file needs to change. The comment describing which fields set UTF-8 stays accurate, since the call sites now show the same split through UTF_8 versus null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.TreeMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -27,6 +28,7 @@
 
 public class UpdateCardNewAPI extends MyBaseHttpRestApi {
     private static UpdateCardNewAPI mInstance = null;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Lazily creates the shared instance on the first call with a non-null context; the public
@@ -106,95 +108,29 @@
                     // The name, title, company, country, province, city, address and department
                     // parts set UTF-8 explicitly; the email, zip, phone, fax, qq, msn, web and
                     // col1 parts use the StringBody constructor without a charset.
-                    if (model.mName != null && model.mName.length() > 0) {
-                        entity.addPart("detail.name", new StringBody(model.mName, Charset.forName("UTF-8")));
-                    } else {
-                        entity.addPart("detail.name", new StringBody("", Charset.forName("UTF-8")));
-                    }
-                    if (model.mTitle != null && model.mTitle.length() > 0) {
-                        entity.addPart("detail.jobTitle", new StringBody(model.mTitle, Charset.forName("UTF-8")));
-                    } else {
-                        entity.addPart("detail.jobTitle", new StringBody("", Charset.forName("UTF-8")));
-                    }
+                    addTextPart(entity, "detail.name", model.mName, UTF_8);
+                    addTextPart(entity, "detail.jobTitle", model.mTitle, UTF_8);
                     // A list is sent only when it holds at least one entry; an empty list is sent
                     // as an empty string, the same as null.
-                    if (model.mEmailList != null && model.mEmailList.size() > 0) {
-                        entity.addPart("detail.email", new StringBody(StringUtil.transformListToString(model.mEmailList)));
-                    } else {
-                        entity.addPart("detail.email", new StringBody(""));
-                    }
-                    if (model.mCompany != null && model.mCompany.length() > 0) {
-                        entity.addPart("detail.companyName", new StringBody(model.mCompany, Charset.forName("UTF-8")));
-                    } else {
-                        entity.addPart("detail.companyName", new StringBody("", Charset.forName("UTF-8")));
-                    }
-                    if (model.mCountry != null && model.mCountry.length() > 0) {
-                        entity.addPart("detail.country", new StringBody(model.mCountry, Charset.forName("UTF-8")));
-                    } else {
-                        entity.addPart("detail.country", new StringBody("", Charset.forName("UTF-8")));
-                    }
-                    if (model.mProvince != null && model.mProvince.length() > 0) {
-                        entity.addPart("detail.province", new StringBody(model.mProvince, Charset.forName("UTF-8")));
-                    } else {
-                        entity.addPart("detail.province", new StringBody("", Charset.forName("UTF-8")));
-                    }
-                    if (model.mCity != null && model.mCity.length() > 0) {
-                        entity.addPart("detail.city", new StringBody(model.mCity, Charset.forName("UTF-8")));
-                    } else {
-                        entity.addPart("detail.city", new StringBody("", Charset.forName("UTF-8")));
-                    }
-                    if (model.mDetailAddress != null && model.mDetailAddress.length() > 0) {
-                        entity.addPart("detail.address", new StringBody(model.mDetailAddress, Charset.forName("UTF-8")));
-                    } else {
-                        entity.addPart("detail.address", new StringBody("", Charset.forName("UTF-8")));
-                    }
-                    if(model.mZipCode != null && model.mZipCode.length() > 0) {
-                        entity.addPart("detail.zipcode", new StringBody(model.mZipCode));
-                    } else {
-                        entity.addPart("detail.zipcode", new StringBody(""));
-                    }
-                    if (model.mTelephoneList != null && model.mTelephoneList.size() > 0) {
-                        entity.addPart("detail.telephone", new StringBody(StringUtil.transformListToString(model.mTelephoneList)));
-                    } else {
-                        entity.addPart("detail.telephone", new StringBody(""));
-                    }
-                    if (model.mMoblieList != null && model.mMoblieList.size() > 0) {
-                        entity.addPart("detail.mobilephone", new StringBody(StringUtil.transformListToString(model.mMoblieList)));
-                    } else {
-                        entity.addPart("detail.mobilephone", new StringBody(""));
-                    }
-                    if (model.mFaxList != null && model.mFaxList.size() > 0) {
-                        entity.addPart("detail.fax", new StringBody(StringUtil.transformListToString(model.mFaxList)));
-                    } else {
-                        entity.addPart("detail.fax", new StringBody(""));
-                    }
-                    if (model.mQQ != null && model.mQQ.length() > 0) {
-                        entity.addPart("detail.qq", new StringBody(model.mQQ));
-                    } else {
-                        entity.addPart("detail.qq", new StringBody(""));
-                    }
-                    if (model.mMSN != null && model.mMSN.length() > 0) {
-                        entity.addPart("detail.msn", new StringBody(model.mMSN));
-                    } else {
-                        entity.addPart("detail.msn", new StringBody(""));
-                    }
-                    if (model.mWebPage != null && model.mWebPage.length() > 0) {
-                        entity.addPart("detail.web", new StringBody(model.mWebPage));
-                    } else {
-                        entity.addPart("detail.web", new StringBody(""));
-                    }
-                    if (model.mCoEmailList != null && model.mCoEmailList.size() > 0) {
-                        entity.addPart("detail.col1", new StringBody(StringUtil.transformListToString(model.mCoEmailList)));
-                    } else {
-                        entity.addPart("detail.col1", new StringBody(""));
-                    }
+                    addTextPart(entity, "detail.email", hasItems(model.mEmailList) ? StringUtil.transformListToString(model.mEmailList) : null, null);
+                    addTextPart(entity, "detail.companyName", model.mCompany, UTF_8);
+                    addTextPart(entity, "detail.country", model.mCountry, UTF_8);
+                    addTextPart(entity, "detail.province", model.mProvince, UTF_8);
+                    addTextPart(entity, "detail.city", model.mCity, UTF_8);
+                    addTextPart(entity, "detail.address", model.mDetailAddress, UTF_8);
+                    addTextPart(entity, "detail.zipcode", model.mZipCode, null);
+                    addTextPart(entity, "detail.telephone", hasItems(model.mTelephoneList) ? StringUtil.transformListToString(model.mTelephoneList) : null, null);
+                    addTextPart(entity, "detail.mobilephone", hasItems(model.mMoblieList) ? StringUtil.transformListToString(model.mMoblieList) : null, null);
+                    addTextPart(entity, "detail.fax", hasItems(model.mFaxList) ? StringUtil.transformListToString(model.mFaxList) : null, null);
+                    addTextPart(entity, "detail.qq", model.mQQ, null);
+                    addTextPart(entity, "detail.msn", model.mMSN, null);
+                    addTextPart(entity, "detail.web", model.mWebPage, null);
+                    addTextPart(entity, "detail.col1", hasItems(model.mCoEmailList) ? StringUtil.transformListToString(model.mCoEmailList) : null, null);
                     // The department is trimmed only for this check, so a value of only whitespace
                     // is sent as empty while a padded value is sent untrimmed.
-                    if (model.mDepartment != null && model.mDepartment.trim().length() > 0) {
-                        entity.addPart("detail.col2", new StringBody(model.mDepartment, Charset.forName("UTF-8")));
-                    } else {
-                        entity.addPart("detail.col2", new StringBody("", Charset.forName("UTF-8")));
-                    }
+                    addTextPart(entity, "detail.col2",
+                            (model.mDepartment != null && model.mDepartment.trim().length() > 0) ? model.mDepartment : null,
+                            UTF_8);
                     // The logo part is added only when the path passes isNotNull and the file
                     // exists; otherwise the request has no logoImage part at all.
                     if (isNotNull(model.mLogo)) {
@@ -233,4 +169,24 @@
         return entity;
     }
 
+    /**
+     * Adds a text part, sending an empty string when the value is null or empty. A null charset
+     * keeps the StringBody constructor without a charset, so those parts are encoded as before.
+     */
+    private static void addTextPart(MultipartEntity entity, String name, String value, Charset charset) throws Exception {
+        String text = (value != null && value.length() > 0) ? value : "";
+        if (charset != null) {
+            entity.addPart(name, new StringBody(text, charset));
+        } else {
+            entity.addPart(name, new StringBody(text));
+        }
+    }
+
+    /**
+     * True when the list holds at least one entry; null and empty lists are both sent as "".
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
